A user report in the merged report stream stays open until something explicitly closes it. If nobody does, whoever shows the report never receives a closed event, although a five second auto-close timeout is already declared. Observers should be able to ask for reports that close themselves after that time, or after a positive duration they choose; zero or negative durations should be refused. A newer report should restart the wait, and an explicit close should end it. This must be opt-in: observers that do not ask for it keep today's stream, and existing wiring keeps working.

Observe combines the routing quality, weigh station, parking and closed flows, and it forwards whatever arrives. The only way a UserReport.Closed gets into that stream is through observeReportClosed, which maps the updates of the closed-report repository. Those updates receive a Unit when Close runs tryEmit. So if nobody invokes Close, a report that has been announced is never followed by a Closed.

The intent to do better is already written down. The private companion object holds AUTO_CLOSE_TIMEOUT with a value of 5.seconds. Because the companion is private, no other file can read that value, and the merge in Observe applies no delay of any kind. The timeout is therefore declared without having any effect on the stream.

Take a parking status report at 0 s with no further activity. Under the present lines a collector gets ParkingStatusReported and then nothing more. With the new function and its default timeout, the collector gets ParkingStatusReported at 0 s and UserReport.Closed at 5 s. If a weigh station report follows at 3 s, the countdown starts again, so the collector gets the parking report at 0 s, the weigh station report at 3 s and a single Closed at 8 s.

I do not want to put the countdown into the existing invoke. GuidanceAlertUseCase takes a UserReportUseCase.Observe as observeUserReports, and it may already have its own way of ending an alert, which still has to be checked. An extra Closed appearing there unasked could change what the driver sees. A separate function, withAutoClose, leaves invoke exactly as it is and lets each observer decide. I also avoid a second invoke overload with a default argument, because a call with empty parentheses could then start resolving to it.

The constructor of Observe has to stay as it is too. The guidance alert module registers Close and ObserveParkingStatusReported with factoryOf, and Observe is probably registered in the same manner. With that style the container resolves every constructor parameter, so a Duration in the constructor would probably fail at resolution even if it had a default. Passing the timeout as a function argument avoids the question, and a new use case class would need a registration of its own for no benefit.

For the countdown itself, transformLatest fits well. It emits the report first, then delays, then emits UserReport.Closed. When another event arrives during the delay, the running block is cancelled and a new one starts for the newer event. That single rule gives both the restart on a newer report and the stop on an explicit close. A debounce would be the wrong tool, because it would hold back the report itself until the quiet period is over.

Closed needs its own treatment inside that block. If an explicit close arrives 2 s after a report, the pending delay is cancelled and the Closed is forwarded, but it must not start a countdown, otherwise a second Closed would follow at 7 s. The stream type is also nullable, so a null could in principle pass through. A null announces nothing that could be closed, so I forward it without starting a countdown either.

There is one case I deliberately leave alone. If the countdown has already produced a Closed at 5 s and the user then triggers Close at 6 s, the collector gets a second Closed. Swallowing it would mean tracking whether a report is currently open, and the plain merged stream already passes repeated events on unchanged. A collector should be able to treat Closed as idempotent, and the KDoc says that this can happen so that nobody is surprised by it.

The other design question is where the automatic Closed should go. One option is to invoke Close when the time is up, so that everything observing the repository learns about it. However, the countdown runs once per collector, so two collectors with different timeouts would close each other's reports, and two with equal timeouts would push two updates. Keeping the added Closed local to the collector that asked for it is more predictable. The consequence is that ObserveClosed does not report these timed closes, and its comment should say so.

The timeout argument needs clear limits. A zero or negative value would close a report at practically the moment it appears, which is surely a mistake by the caller, so require rejects it with an IllegalArgumentException as soon as withAutoClose is called, before any collection starts. Duration.INFINITE is positive and makes delay suspend until it is cancelled, which gives the same events as the plain stream. One limit of transformLatest remains: its output is buffered, but a collector that falls far enough behind to fill the buffer could lose a report whose emit is cancelled while suspended. For a handful of user reports I accept that.

A test with virtual time should pin down the sequences above: a lone report closes after 5 s, a second report at 3 s moves the only Closed to 8 s, and an explicit close at 2 s yields exactly one Closed. It should also check a custom timeout, the rejection of Duration.ZERO, and that the plain invoke still emits no Closed on its own after a long wait. The ObserveClosed flow deserves an assertion as well, namely that it stays silent when a countdown expires.

@@ -3,17 +3,22 @@
  * just happened. Each source event becomes a fixed marker object, and the source's payload is
  * ignored. Close pushes Unit into the closed-report repository's updates. ObserveClosed maps those
  * updates to UserReport.Closed, so closing shows up in the merged stream like any other report.
+ * Observe leaves a report open until Close is called. Observe.withAutoClose offers the same stream
+ * for observers that want a report to close by itself when nothing else happens for a while. That
+ * automatic close is local to the observer and does not go through the repository.
  * Close and ObserveClosed only work when the repository is UserReportClosedRepositoryImpl, because
  * both cast to it to reach updates.
  */
 package trucker.feature.guidance.alert.domain
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import trucker.feature.guidance.alert.data.UserReportClosedRepositoryImpl
 import trucker.feature.parking.availability.domain.ParkingAvailabilityUseCase
 import trucker.feature.report.domain.RoutingQualityReportUseCase
@@ -40,11 +45,44 @@
             observeParkingStatusReported(Unit),
             observeReportClosed(Unit),
         )
+
+        /**
+         * Emits the same events as [invoke], and adds a [UserReport.Closed] when [timeout] passes
+         * after a report without any other event. A newer report restarts the countdown, and an
+         * explicit close ends it.
+         *
+         * Each collector has its own countdown, and the added Closed reaches only that collector.
+         * A Close that is called after the countdown has expired is still forwarded, so a collector
+         * can receive Closed twice in a row.
+         *
+         * [Duration.INFINITE] never closes a report. A timeout that is not positive throws an
+         * IllegalArgumentException, because it would close every report as soon as it appears.
+         */
+        fun withAutoClose(timeout: Duration = AUTO_CLOSE_TIMEOUT): Flow<UserReport?> {
+            require(timeout.isPositive()) { "Auto-close timeout must be positive, was $timeout" }
+            return invoke(Unit).closeAfter(timeout)
+        }
+
+        /**
+         * transformLatest cancels the pending delay as soon as the next event arrives. Closed and
+         * null start no countdown, because they leave no report open.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun Flow<UserReport?>.closeAfter(timeout: Duration): Flow<UserReport?> =
+            transformLatest { report ->
+                emit(report)
+                if (report != null && report != UserReport.Closed) {
+                    delay(timeout)
+                    emit(UserReport.Closed)
+                }
+            }
     }
 
     class Close(private val repository: UserReportClosedRepository) : UseCase<Unit, Unit> {
         /**
          * tryEmit does not suspend, so Close can be called from plain non-coroutine code.
+         * Collectors of Observe.withAutoClose stop their countdown when the resulting Closed
+         * reaches them.
          */
         override operator fun invoke(params: Unit) {
             (repository as UserReportClosedRepositoryImpl).updates.tryEmit(Unit)
@@ -56,6 +94,8 @@
         /**
          * asSharedFlow gives collectors a read-only view, so only Close can emit. Any repository
          * other than UserReportClosedRepositoryImpl makes this cast throw a ClassCastException.
+         * Only explicit closes appear here. The Closed that Observe.withAutoClose adds after its
+         * timeout never reaches the repository.
          */
         override fun invoke(params: Unit) = (repository as UserReportClosedRepositoryImpl).updates
             .asSharedFlow()
@@ -96,6 +136,9 @@
     }
 
     private companion object {
+        /**
+         * How long a report stays open in Observe.withAutoClose when the caller gives no timeout.
+         */
         val AUTO_CLOSE_TIMEOUT: Duration = 5.seconds
     }
 }
